The rounded layout can round all four corners by one amount, but rounding only some, such as just the top two, means hand-building an array of x/y pairs in the right order. Let callers give one whole-number radius per corner directly; existing calls keep working.

Today setRadius(int) stores its argument in radius, fills all eight entries of cornerRadii with that same number and asks for a layout pass. It has no way to treat one corner differently. The comment on the radius field mentions an overload taking a float[], so uneven corners are possible, but the caller then has to know that each corner takes two entries and in which order the corners come. That is easy to get wrong for something as ordinary as a card that is rounded at the top and square at the bottom.

I add an overload of setRadius that takes four ints, clockwise from the top left, and writes each of them twice into cornerRadii. The alternative is to let the array overload also accept four values, but then the meaning of an array would depend on its length, and the call would still not say which corner is which. Named parameters do. Since four equal corners are just a special case, setRadius(int) can hand its value to the new overload, which leaves the pair layout and the layout request for both in one method.

With setRadius(12), cornerRadii is eight times 12 under the present lines and remains so, and radius still becomes 12. For a card rounded only at the top, setRadius(12, 12, 0, 0) does not compile today; with the overload it gives 12, 12, 12, 12, 0, 0, 0, 0, so the lower corners are square. The new overload does not touch radius, because no single number describes uneven corners, and the field comment has to say that as well.

Negative values go through unchecked, exactly as they do in setRadius(int) now, and I leave that alone. A test should use four different values, say 1, 2, 3, 4, and expect 1, 1, 2, 2, 3, 3, 4, 4, since equal values would hide a swapped corner. It should also confirm that setRadius(12) still yields eight equal entries and that the four-value call leaves radius as it was.

@@ -25,7 +25,8 @@
     private int rawTouchY;
     private BaseSplashAd adClickListener;
     /**
-     * Default corner radius; setRadius(float[]) leaves it unchanged.
+     * Default corner radius; setRadius(float[]) and the overload taking one radius per corner
+     * leave it unchanged.
      */
     private int radius = 5;
     /**
@@ -97,7 +98,19 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from top-left; a corner given 0 stays square.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         requestLayout();
     }
 }
